The transfer plan detail screen repeats the same code in two places. Tapping the first leg and tapping the second leg run copies of the same boarding-station setup, which differ only in the leg index. The two line-list broadcasts also run copies of the same route matching and the same start of the route page. I want each of these written once, with exactly the same behaviour, so a fix only has to be made in one place.

In processClick, cases 1 and 3 do the same work. Each takes a leg from mTransferList and stores its boarding station name in stationName. Each then turns getTakeOnStationIndex() into a zero-based stationInt, clamped at 0. The only difference is the literal index, 0 or 1, and it appears three times in each copy. Cases 0, 2 and 4 return at once. Any other position leaves mTransfer null and relies on the null check below the switch. Also, the clamp calls mTransferList.get(n) again instead of using the mTransfer it just fetched, so a change to the clamp has to be made twice.

I will make the switch do one job only: map the row position to a leg index. Position 1 maps to 0 and position 3 maps to 1. A default branch returns for every other row. The shared lines then run once, on the chosen Transfer. The null check is no longer needed, because the default branch already returns for positions 0, 2 and 4 and for any other position. I am keeping the switch rather than computing (position - 1) / 2. The switch keeps the existing limit of two legs: with a three-leg plan, row 5 still does nothing. A formula would quietly open the third leg. For a boarding index of 5 on leg 0, row 1 still gives stationInt 4. An index of 1 or 0 still gives 0. Row 2 still returns without sending a request.

In onReceive, the 0x53 and 0xA3 branches each contain the same loop over AppBundle.getLstLine(), followed by the same three lines that start RouteStationActivity with stationInt. The real difference is which route the loop compares against and where the result goes. The 0x53 branch uses the route field and writes the last match back to it. The 0xA3 branch starts from AppBundle.getCurrentRoute() in a local that shadows the field, so the field is left unchanged.

I will move the loop into a helper that takes the route to compare against and returns the last match, or the route it was given when nothing matches. It reassigns its parameter inside the loop, just as both branches do today. That matters: later comparisons run against the latest matched entry, and since getUpAndDown is compared with ==, I do not want to assume what its type is. The 0x53 branch assigns the result back to the field. The 0xA3 branch discards it, which keeps the field unchanged as before. AppBundle.setCurrentRoute still runs for every match, so the last match still wins. The activity start goes into a second small helper. I considered one combined helper that matches and then opens the page. Keeping them separate preserves the current order: the field is updated before startActivity is called, just as the loop finishes before the intent is built today. The comment about the shadowing local becomes false once the local is gone, so I am rewriting it to say only that the field is left alone.

A test should check that row 1 and row 3 set stationName and stationInt from legs 0 and 1, with the clamp at 0. It should check that rows 0, 2, 4 and 5 send no request. For 0x53, it should check that the route field ends up as the matching list entry. For 0xA3, it should check that the field is unchanged while AppBundle's current route is replaced, and that both actions start RouteStationActivity with the same stationInt extra.

@@ -173,44 +173,32 @@
 
     /**
      * Maps a row position back to a leg using the layout from generateList. Row 1 is leg 0 and row
-     * 3 is leg 1. Rows 0, 2 and 4 are endpoints or stops and return at once. Any other position
-     * leaves mTransfer null and returns at the null check.
+     * 3 is leg 1. Every other position, including the endpoint and stop rows 0, 2 and 4, returns
+     * at once.
      */
     private void processClick(int position) {
 
-        Transfer mTransfer = null;
+        int legIndex;
 
         switch (position) {
-            case 0:
+            case 1:
+                legIndex = 0;
+                break;
+            case 3:
+                legIndex = 1;
+                break;
+            default:
                 return;
-            case 1:
-                mTransfer = mTransferList.get(0);
-                stationName=mTransfer.getTakeOnStationName();
-                // Converts the boarding index to zero-based and clamps it at 0. A boarding index
-                // of 5 gives 4, and 1 or 0 gives 0.
-                if(mTransferList.get(0).getTakeOnStationIndex()-1>0){
-                    stationInt=mTransferList.get(0).getTakeOnStationIndex()-1;
-                }else {
-                    stationInt=0;
-                }
-                break;
-            case 2:
-                return;
-            case 3:
-                mTransfer = mTransferList.get(1);
-                stationName=mTransfer.getTakeOnStationName();
-                if(mTransferList.get(1).getTakeOnStationIndex()-1>0){
-                    stationInt=mTransferList.get(1).getTakeOnStationIndex()-1;
-                }else {
-                    stationInt=0;
-                }
-                break;
-            case 4:
-                return;
-        }
-
-        if (mTransfer == null) {
-            return;
+        }
+
+        Transfer mTransfer = mTransferList.get(legIndex);
+        stationName=mTransfer.getTakeOnStationName();
+        // Converts the boarding index to zero-based and clamps it at 0. A boarding index
+        // of 5 gives 4, and 1 or 0 gives 0.
+        if(mTransfer.getTakeOnStationIndex()-1>0){
+            stationInt=mTransfer.getTakeOnStationIndex()-1;
+        }else {
+            stationInt=0;
         }
 
         // A fresh Route holding only id, name and direction. onReceive later swaps in the full
@@ -247,36 +235,41 @@
                 }
             }
         }else if(action.equals("com.telnetro.app.tcp0x53")){
-            List<Route> lstLine=AppBundle.getLstLine();
-            for (int i=0;i<lstLine.size();i++) {
-                if(lstLine.get(i).getUpAndDown()==route.getUpAndDown() &&
-                        lstLine.get(i).getRouteId().equals(route.getRouteId()) &&
-                        lstLine.get(i).getLineName().equals(route.getLineName())){
-                    route=lstLine.get(i);
-                    AppBundle.setCurrentRoute(route);
-                }
-            }
-            Intent intent=new Intent();
-            intent.putExtra("stationInt", stationInt);
-            intent.setClass(TansferSolutionDetailActivity.this,RouteStationActivity.class);
-            startActivity(intent);
+            route=matchCurrentRoute(route);
+            openRouteStations();
         }else if(action.equals("com.telnetro.app.tcp0xA3")){
-            // This local shadows the route field, so only AppBundle's current route is updated
-            // here. The field keeps the value processClick set.
-            Route route=AppBundle.getCurrentRoute();
-            List<Route> lstLine=AppBundle.getLstLine();
-            for (int i=0;i<lstLine.size();i++) {
-                if(lstLine.get(i).getUpAndDown()==route.getUpAndDown() &&
-                        lstLine.get(i).getRouteId().equals(route.getRouteId()) &&
-                        lstLine.get(i).getLineName().equals(route.getLineName())){
-                    route=lstLine.get(i);
-                    AppBundle.setCurrentRoute(route);
-                }
-            }
-            Intent intent=new Intent();
-            intent.putExtra("stationInt", stationInt);
-            intent.setClass(TansferSolutionDetailActivity.this,RouteStationActivity.class);
-            startActivity(intent);
-        }
+            // Only AppBundle's current route is updated here. The route field keeps the value
+            // processClick set.
+            matchCurrentRoute(AppBundle.getCurrentRoute());
+            openRouteStations();
+        }
+    }
+
+    /**
+     * Walks the received line list and stores each entry whose direction, id and name all match
+     * as AppBundle's current route. Later entries are compared against the latest match. Returns
+     * the last match, or the given route when none matches.
+     */
+    private Route matchCurrentRoute(Route route) {
+        List<Route> lstLine=AppBundle.getLstLine();
+        for (int i=0;i<lstLine.size();i++) {
+            if(lstLine.get(i).getUpAndDown()==route.getUpAndDown() &&
+                    lstLine.get(i).getRouteId().equals(route.getRouteId()) &&
+                    lstLine.get(i).getLineName().equals(route.getLineName())){
+                route=lstLine.get(i);
+                AppBundle.setCurrentRoute(route);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Starts RouteStationActivity at the remembered boarding position.
+     */
+    private void openRouteStations() {
+        Intent intent=new Intent();
+        intent.putExtra("stationInt", stationInt);
+        intent.setClass(TansferSolutionDetailActivity.this,RouteStationActivity.class);
+        startActivity(intent);
     }
 }
